Asset loading picks the artwork variant by exact screen width: only widths 240 and 320 get the "mid" set, and every other width, including screens smaller than 240, gets the "high" set. If the chosen variant lacks a file, loading returns null even when another variant, or a copy shared by all sizes, has it. The lookup should instead choose the closest variant for any width (up to 320 is "mid", wider is "high") and fall back to the other variant, then to the unprefixed name, before giving up. Language `.str` files keep their current lookup.

Right now getDataInputStream takes a name and, unless it ends in ".str", switches on getWidth(). Cases 240 and 320 prefix the name with "mid", and the default branch prefixes it with "high". It then makes one call to instance.assets.open. An IOException is caught and logged as "<name> not found", and the method returns null. The ".str" branch only strips a leading slash. So the whole lookup comes down to a single guess at one path.

There are two separate weaknesses here, and they share a cause. The first is the switch itself. It treats "mid" as belonging to exactly two widths and "high" as the catch-all. A 176- or 200-pixel screen therefore gets the largest artwork, and a 272- or 300-pixel screen, which is much closer to 320 than to anything the "high" set was drawn for, also gets "high". The comment above the method says as much: "any other width gives high". That is correct as a description, but it isn't a sensible rule. What the switch is really trying to express is a threshold, and the cases only happen to sit at two particular widths.

The second weakness is that one failed open is final. Res reads data files through this method, Image reads pictures through it, and both get null the moment the chosen variant folder is missing a file. This happens even when the other variant has the file, or when the file is the same for every size and could sit at the top of the assets once. So every asset has to exist in both variant folders, and a file missing from one of them turns into a null stream that the caller then has to survive.

I want both fixed by the same change. The variant choice becomes a threshold: the first variant whose width limit is not below the screen width. The prefixes get tried in order of suitability, and the unprefixed name comes last. I describe the variants as two parallel static arrays next to the other fields. One holds the prefixes, smallest artwork first ("mid", "high"). The other holds the widest screen each one serves (320, then Integer.MAX_VALUE). That keeps the rule in one visible place instead of in case labels, and a third size later means adding one entry to each array rather than rewriting a switch.

Another option would be to keep the switch and only widen its cases, for example by adding "case 176:" and so on. That still leaves every unlisted width going to "high", so it fixes nothing structurally. I could also compare against the shorter screen side so that landscape starts behave. But the class comment and the existing doc both say the choice is made by width. GUI already branches on ActivityBridge.width < 320 for layout, and tests set these static fields directly. Switching to another measure would make asset choice disagree with layout, so I stay with width.

The try order is worth thinking through. The matching variant goes first. After that, I try the smaller variants from the nearest one downward, then the larger ones from the nearest one upward, and the bare name last. With only two variants this just means "the other one". The rule still means a large screen missing a file falls back to the next smaller artwork before anything else, and a small screen reaches for larger artwork only when nothing smaller exists. The bare name comes last because it is meant for files that are identical across sizes. If a variant-specific copy exists, it should win.

For the bare name I strip a leading slash. Res always passes names with one, because it prepends '/' when missing, so the prefixed form is "mid/level1.dat", which reads as a folder. The bare form has to be "level1.dat", since assets.open does not accept absolute paths. That is exactly what the ".str" branch already does. A name given without a slash stays as it is in both forms, so "level1.dat" is tried as "highlevel1.dat", "midlevel1.dat", then "level1.dat". That matches the concatenation used today.

To avoid repeating the try/catch for every candidate, I put the single open into a small private helper. It logs "loading " plus the name before opening, returns the stream, and on IOException logs "<name> not found" and returns null. Those are the same two messages that exist today, now emitted for each attempt. The ".str" path calls the same helper, so its behaviour and messages are unchanged: "/text.str" still becomes "text.str", with no prefixes and no fallback. That matters because Res builds language files as lang + ".str", and a missing language file still has to come back as null so Res can carry on with whatever it does in that case.

Two worked examples show the difference. At width 480, a request for "/level1.dat" currently tries "high/level1.dat" and returns null if that file is absent. With the new lines it tries "high/level1.dat", then "mid/level1.dat", then "level1.dat", and returns the first one that opens. When "high/level1.dat" exists, the result is identical to today. At width 176, a request for "/logo.png" currently opens "high/logo.png". With the new lines it opens "mid/logo.png" first, and only reaches "high/logo.png" if the mid copy is missing.

Widths 240 and 320 keep their current first choice, "mid", and any width above 320 keeps "high". Widths below 240, and those strictly between 240 and 320, change their first choice from "high" to "mid". That is the intended difference and the one callers could notice. The other noticeable difference is that a lookup which used to return null may now return a stream from a fallback location. A width of 0, which would only appear if the statics were never filled, now starts with "mid". Because of the fallback, it still finds a file that only exists under "high".

The returned type stays the same: a DataInputStream wrapping the asset stream, or null when every candidate fails. The exception is still swallowed inside the method. No caller signature changes, getWidth and the public statics are untouched, and the new members are private, so nothing outside depends on them. I also keep the existing defensive check on a null stream from open, expressed in the return statement.

Some comments have to follow the code. The class header says getDataInputStream picks a variant by screen width, and I extend it to mention the fallback. The method's doc comment currently promises the 240/320 rule and "A missing asset returns null". I rewrite it to state the threshold and the try order, keeping the original example of width 480 and "level1.dat" and showing the full sequence of names tried.

A test should pin down the order for a name that exists only in one place. At width 480, a file present only as "mid/x" should load. A file present only at the top level should load at both 240 and 480. A file present in both folders should come from "high" at 480 and from "mid" at 320. Width 176 should prefer "mid". A ".str" name should still skip all prefixes, and a name missing everywhere should still give null.

@@ -4,7 +4,7 @@
  * only on request. It then creates the Midlet and starts it. Other classes reach this activity
  * through the static instance. Keys and touches go to Midlet.game, and pause and resume go to both
  * the GL view and the Midlet. repaint requests a frame, and getDataInputStream picks an asset
- * variant by screen width.
+ * variant by screen width, falling back to the other variants and then to the unprefixed name.
  */
 package ru.ralvivo.mm;
 
@@ -65,6 +65,17 @@
 	private AssetManager assets;
 
 	/**
+	 * Asset name prefixes, from the smallest artwork to the largest.
+	 */
+	private static final String[] VARIANTS = { "mid", "high" };
+
+	/**
+	 * Widest screen, in pixels, served by the entry of VARIANTS at the same index. The last entry
+	 * takes every wider screen.
+	 */
+	private static final int[] VARIANT_MAX_WIDTH = { 320, Integer.MAX_VALUE };
+
+	/**
 	 * A held key sends only one keyPressed until onKeyUp resets this.
 	 */
 	private boolean keyReleased = true;
@@ -273,37 +284,72 @@
 	}
 	
 	/**
-	 * Non-.str names get a prefix by width: 240 or 320 gives "mid", and any other width gives
-	 * "high". At width 480 "level1.dat" becomes "highlevel1.dat". A .str name only loses a leading
-	 * slash, so "/text.str" becomes "text.str". A missing asset returns null.
+	 * Index into VARIANTS of the artwork drawn for a screen of the given width: the first entry
+	 * whose limit in VARIANT_MAX_WIDTH is not below it. Up to 320 gives "mid", wider gives "high".
+	 */
+	private static int variantIndex(int screenWidth) {
+		for (int i = 0; i < VARIANT_MAX_WIDTH.length; i++) {
+			if (screenWidth <= VARIANT_MAX_WIDTH[i])
+				return i;
+		}
+		return VARIANT_MAX_WIDTH.length - 1;
+	}
+
+	/**
+	 * Prefixes in the order they are tried: the variant for the width first, then the smaller
+	 * ones from the nearest down, then the larger ones from the nearest up. At width 480 this is
+	 * "high", "mid"; at width 240 it is "mid", "high".
+	 */
+	private static String[] variantOrder(int screenWidth) {
+		int best = variantIndex(screenWidth);
+		String[] order = new String[VARIANTS.length];
+		int n = 0;
+		order[n++] = VARIANTS[best];
+		for (int i = best - 1; i >= 0; i--)
+			order[n++] = VARIANTS[i];
+		for (int i = best + 1; i < VARIANTS.length; i++)
+			order[n++] = VARIANTS[i];
+		return order;
+	}
+
+	/**
+	 * Opens one asset by its exact name, or returns null when the package holds no such asset.
+	 */
+	private static InputStream openAsset(String name) {
+		Log.d("Megamind", "loading " + name);
+		try {
+			return instance.assets.open(name);
+		} catch (IOException e) {
+			Log.d("Megamind", name + " not found");
+			return null;
+		}
+	}
+
+	/**
+	 * Non-.str names are tried with each variant prefix, the one for the screen width first:
+	 * widths up to 320 start with "mid", wider ones with "high". After the prefixes the name is
+	 * tried without one, minus any leading slash, for files shared by every screen size. At width
+	 * 480 "level1.dat" is tried as "highlevel1.dat", then "midlevel1.dat", then "level1.dat". A
+	 * .str name only loses a leading slash, so "/text.str" becomes "text.str". When no candidate
+	 * exists the result is null.
 	 */
 	public static DataInputStream getDataInputStream(String name) {
-		DataInputStream stream = null;
-		
-		try {
-			if (!name.endsWith(".str")) {
-				switch (getWidth()) {
-				case 240:
-				case 320:
-					name = "mid" + name;
-					break;
-				default:
-					name = "high" + name;
-					break;
-				}
-			}
-			else {
-				if (name.startsWith("/"))
-					name = name.substring(1);
-			}
-			Log.d("Megamind", "loading " + name);
-			InputStream inputstream = instance.assets.open(name);
-			if (inputstream != null) stream = new DataInputStream(inputstream);
-
-		} catch (IOException e) { 
-			Log.d("Megamind", name + " not found");
-		}
-		
-		return stream;
+		InputStream inputstream = null;
+
+		if (!name.endsWith(".str")) {
+			String[] order = variantOrder(getWidth());
+			for (int i = 0; i < order.length && inputstream == null; i++)
+				inputstream = openAsset(order[i] + name);
+			// Files shared by every screen size sit outside the variant folders.
+			if (inputstream == null)
+				inputstream = openAsset(name.startsWith("/") ? name.substring(1) : name);
+		}
+		else {
+			if (name.startsWith("/"))
+				name = name.substring(1);
+			inputstream = openAsset(name);
+		}
+
+		return inputstream != null ? new DataInputStream(inputstream) : null;
 	}
 }
